In the complaint list, each row shows the complaint's contents as a single line that is cut off with an ellipsis, so two long complaints that start alike cannot be told apart without opening them one by one. Let a long press on a row whose text is cut show the whole text inside the list, and let another long press return it to one line. The choice must stay with the right complaint while scrolling and when more rows load, and start over when the list is cleared or replaced. Short rows and ordinary taps behave as today.

The title of a row is the complaint's contents, which is free text and can be long. The adapter settles how that text is drawn once, when a holder is created: setSingleLine(true) followed by setEllipsize(TextUtils.TruncateAt.END). From then on every row that passes through the holder is limited to one line, and nothing in the list offers a way round that. The only route to the rest of the text is to tap the row and let the listener take over.

An example shows the cost. Suppose a title has room for about 20 characters, and two complaints both begin with the same 25 characters about the lift in building three, then go on for another 40 that say which lift and what is wrong. Under the present lines both rows show the same opening and an ellipsis. With the new behaviour a long press on the first row makes its title wrap over about four lines and show all 65 characters, while the second stays at one line until it is pressed too.

The gesture has to be one that is free. A tap already reports the position and id to the listener, and the list screen sets such a listener, so a tap must keep its meaning. A long press on the row's root view has no handler of its own today. Using it keeps the whole feature inside the adapter, and the list screen does not have to call anything new.

I consider letting every title wrap to two or three lines instead. That is a smaller change, but it makes every row with long text taller whether or not anyone cares about it, and text longer than the new limit is still cut. Expanding one row on request keeps the list compact and has no limit on the text.

The main trap is recycling. A holder serves many rows over its life, so if a long press only altered the TextView, the expanded look would follow the holder to some other complaint as the list scrolls, and the pressed complaint would come back collapsed. The state therefore belongs to the adapter, not to the holder. I keep a set of expanded rows, and binding always applies one of the two looks explicitly, including the collapsed one. That makes the setup at holder creation redundant, so the one-line rule moves into the method that draws a title.

The set is keyed by the row's id rather than by position or by the bean. The id is the same value the listener receives, so it is already what identifies a complaint outside the adapter. Positions would work only while rows are appended and never shifted. If the server ever returned rows without an id they would share one entry and expand together once bound again, but a complaint without an id could probably not be opened either, so I do not add special handling for it.

Not every long press should do something. If the text already fits, expanding it changes nothing visible, yet consuming the gesture would swallow the click that follows when the finger lifts. So the handler asks the title's current layout whether anything on its first line is ellipsized, and returns false if not. Take a title of seven characters in the same 20-character row: getEllipsisCount(0) gives 0, the long press is not consumed, and lifting the finger still opens the complaint as it does now. For the 65-character title the count is above 0, the id goes into the set and the handler returns true.

Collapsing needs a separate path. An expanded title has no ellipsis, so the same check would refuse to act on it. I try to remove the id first: if it was in the set, the row goes back to one line and the press is consumed. Only when it was not there does the ellipsis check run. The layout can also be null for a moment before the view has been measured, and in that case the title counts as not cut, which leaves the press harmless.

For the refresh itself I change the holder's title directly instead of announcing an item change. The holder that receives the press is the one showing the row, and both setSingleLine and setEllipsize ask for a new layout themselves, so the row grows or shrinks in place. An item change notification would bind the row again and by default run a cross-fade, which looks like a flicker for a change that touches one view. Later binds read the set and arrive at the same look.

One detail of setSingleLine helps here. With true it also draws line breaks in the text as spaces, and with false it restores them, so a complaint written in several paragraphs appears with its paragraphs when expanded. I clear the ellipsize setting in that state as well, so that nothing in the TextView's own settings asks for truncation.

The life of the set follows the life of the rows. clearData and setData both discard what was held, so both empty the set, and a reloaded list begins with every title on one line. The list screen uses addData for further pages. Appending leaves the set alone, so a row somebody has opened up stays open while the next page arrives.

Two comments describe the old state and have to move with the code. The class comment says the title is a one-line text cut off with an ellipsis, which is now only the starting look, and it should mention the long press. The note in the holder says that binding sets text and listeners, and it now sets how the title is drawn too. What still has to be checked is the item layout: if the row or the title has a fixed height there, the expanded text would be clipped. Wrapping heights are probable for a text row, but I want to see it on a device.

A test should measure a bound row at a narrow width and cover four things. A long press on a cut title is consumed and lifts the one-line limit, and a second one restores it. A long press on a short title returns false. Binding the same holder to another id gives a one-line title, and binding it back to the first id gives the expanded one. Finally, the expanded row survives addData but is collapsed after setData or clearData, even when the new rows contain the same id.

@@ -1,7 +1,9 @@
 /*
  * Supplies complaint rows to a RecyclerView from a list the adapter owns, drawing each row with
- * the adapter_apartment_applying_state item layout. Each row shows the contents as a one-line
- * title cut off with an ellipsis, plus the creation date, and styling derived from the state name.
+ * the adapter_apartment_applying_state item layout. Each row shows the contents as a title, plus
+ * the creation date, and styling derived from the state name. A title starts as one line cut off
+ * with an ellipsis. A long press on a row whose title is cut shows the whole text in place, and
+ * another long press returns it to one line.
  * Tapping a row reports its position and id to the listener set through setListener. clearData,
  * setData and addData replace or extend the list and send the matching change notifications.
  */
@@ -22,7 +24,9 @@
 import com.zs.liuchuangyuan.utils.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Complaint_List extends RecyclerView.Adapter<Adapter_Complaint_List.ComplaintHolder>{
 
@@ -32,6 +36,12 @@
      * their own lists.
      */
     private List<GetSuggestionsListBean.PageListBean> mDatas;
+    /**
+     * Ids of the rows whose title is shown in full. The state is kept here and not in the holder,
+     * because a holder is reused for other rows while the list scrolls. It is emptied whenever
+     * the rows are cleared or replaced.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public Adapter_Complaint_List(Context context) {
         this.context = context;
@@ -55,9 +65,6 @@
         holder.stateTv.setVisibility(View.GONE);
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.color_text_black));
 
-        //标题一行展示，超出部分显示...
-        holder.titleTv.setSingleLine(true);
-        holder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
         return holder;
     }
 
@@ -83,6 +90,17 @@
         });
 
 
+        // Both looks are applied on every bind, since the holder may come from a row that was
+        // expanded.
+        showTitle(holder, expandedIds.contains(id));
+        //长按展开或收起标题
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTitle(holder, id);
+            }
+        });
+
         //根据状态显示颜色
         Tools.getInstance().setTvState(holder.readTv, item.getStateName());
         // The count label and the state label both get styling from the same state name. The state
@@ -97,14 +115,56 @@
         return mDatas.size();
     }
 
+    /**
+     * Switches the title of a row between one line and the whole text.
+     *
+     * @return true if the title changed. False means the text already fits on its line, and the
+     * press is then left to be handled as an ordinary tap.
+     */
+    private boolean toggleTitle(ComplaintHolder holder, String id) {
+        // An expanded title has no ellipsis, so collapsing is tried before looking for one.
+        if (expandedIds.remove(id)) {
+            showTitle(holder, false);
+            return true;
+        }
+        if (!isTitleCut(holder.titleTv)) {
+            return false;
+        }
+        expandedIds.add(id);
+        showTitle(holder, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a one-line title is missing part of its text. A title that has not been laid
+     * out yet counts as complete.
+     */
+    private boolean isTitleCut(TextView titleTv) {
+        return titleTv.getLayout() != null && titleTv.getLayout().getEllipsisCount(0) > 0;
+    }
+
+    private void showTitle(ComplaintHolder holder, boolean expanded) {
+        if (expanded) {
+            //展开，换行显示全部内容
+            holder.titleTv.setSingleLine(false);
+            holder.titleTv.setEllipsize(null);
+        } else {
+            //标题一行展示，超出部分显示...
+            holder.titleTv.setSingleLine(true);
+            holder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void clearData(){
         mDatas.clear();
+        expandedIds.clear();
         notifyDataSetChanged();
 
     }
 
     public void setData(List<GetSuggestionsListBean.PageListBean> mDatas){
         this.mDatas.clear();
+        expandedIds.clear();
         // A null or empty list leaves the adapter empty instead of failing.
         if(mDatas!=null&&mDatas.size()>0){
             this.mDatas.addAll(mDatas);
@@ -134,7 +194,7 @@
         public ComplaintHolder(View itemView) {
             super(itemView);
             // The item layout's views are looked up once per holder, so binding a row only sets
-            // text and listeners.
+            // text, the way it is drawn, and listeners.
             rootLayout=itemView.findViewById(R.id.adapter_root_layout);
             stateTv=itemView.findViewById(R.id.item_apply_state_tv);
             titleTv=itemView.findViewById(R.id.item_apply_title_tv);
